The MDM error dialog decides what to do from the same error code in three separate places: once for the button labels and the comparison panel, and once for each button press. Four of the label branches are word-for-word copies, and both buttons build the support page address on their own. Regrouping a code or adding a new one means keeping all of these in agreement by hand, and a missed spot gives a label that does not match its action. Please have each code classified once, with labels, panel and buttons following from that. Nothing a user sees or does may change.

The dialog has three behaviours, but the code does not state them anywhere. I have to work them out by comparing three `when` blocks that all switch on `TypeValueUtils.ifNull(data.mdmErrorCode)`. One is in `initView` and sets the button texts and the visibility of `clContent`. The other two are in `onClick`, one for `tvBtn1` and one for `tvBtn2`.

The `initView` block is the most repetitive. The branches for "001", "002", "003" and "004" each set the same text on `tvBtn1`, the same text on `tvBtn2`, and `View.VISIBLE` on `clContent`. Only "005" and the `else` branch really differ. A reader has to compare long Chinese strings across four branches to be sure there is no small difference hidden in one of them.

The two blocks in `onClick` group the same codes in other ways. For `tvBtn1`, codes "001" to "004" share one branch, "005" has its own, and `else` opens the support page. For `tvBtn2`, codes "001" to "005" are listed together, and every other code falls through to `dismiss()`. So the same knowledge is written down three times, in three shapes, and nothing ties them together.

The danger is a partial update. Suppose a code "006" should behave like "001". If I add it to `initView` and to the `tvBtn1` block but forget `tvBtn2`, the second button promises to contact support and then only closes the dialog. The compiler cannot notice this, because each `when` has strings as its conditions and is valid on its own. The user is left with a button that appears to do nothing.

I want one place that turns the code into a named case, and everything else should read that case. A private enum nested in the dialog fits well, because the set of behaviours is closed and each entry can carry its own data. `MdmErrorCase` has `ENTERED_DATA` for codes "001" to "004", `RETURNED_ID_CARD` for "005" and `OTHER` for the rest. Each entry holds `btn1Text`, `btn2Text` and `showContent`.

A smaller step would be to merge the four equal branches in `initView` into one, as the `tvBtn1` block already does with its comma-separated codes. That removes most of the repeated lines, but it still leaves three lists of codes that must agree. The agreement between them is the actual problem, so I prefer to go the whole way while I am in these lines.

I also consider putting the button actions into the enum as lambdas. The branch for codes "001" to "004" calls `navigationH5` with parameters built from `growerBean` and other state of the dialog, so an enum entry would need the dialog passed in. That buys little. I keep the actions in `onClick`, where `when(errorCase)` names all three entries, and let the enum hold only the plain data.

The classification itself is a property with a getter, `errorCase`, rather than a value computed once when the dialog is constructed. The present code evaluates the error code again on every click, and a getter keeps that timing exactly. It also avoids depending on when the base class calls `initView` relative to property initialisation, which I would otherwise have to check. The cost is at most five string comparisons per read, which does not matter here.

Inside `initView` I read the property once into `currentCase` and use that for the labels, the panel and the parsing condition. Today the parsing step asks the view whether `clContent` is visible, although the code just above has set that visibility. Reading `currentCase.showContent` asks the question directly. The answer is the same, since visibility is now derived from that same flag, and the comment above the `try` has to name the new source.

Take code "003" first. Under the present lines, `initView` enters the "003" branch, sets the two editing labels and shows the panel; button 1 shows a toast and opens "farmInfo/createFarmer", and button 2 opens the support page. Under the new lines, `errorCase` is `ENTERED_DATA`, its `btn1Text` and `btn2Text` are those same two strings, and `showContent` is true. Button 1 enters the same branch body, and button 2 opens the support page because the case is not `OTHER`.

Now take "999", which no branch lists. Today the `else` branch hides the panel with `View.GONE` and sets the second label to "确认"; button 1 opens the support page and button 2 matches nothing, so it only dismisses. With the new lines the case is `OTHER`, whose `showContent` is false, so the panel becomes `View.GONE` and the JSON is not parsed. Button 1 still opens the support page, and the check on button 2 is false, leaving only `dismiss()`. A missing code probably takes the same path, because whatever `ifNull` returns for it is still matched against the same five strings.

The support page address is also built twice, by the same three statements: read the user data, take the mobile through `ifNull`, and concatenate it with the fixed `systemCode`. I move these into a private `openMdmContactPage`, which both buttons call. The order of the work and the resulting string stay as they are, and so does the `dismiss()` that follows in each branch. The comment about concatenation moves with the code that it describes.

Code "005" deserves care. Its first button only shows a toast saying that the data has been resubmitted with the returned ID number, and nothing in that branch submits anything. That looks questionable, but changing it would alter what the user gets and probably needs something from the caller. I keep the toast exactly as it is and treat that question as separate work. Having its own enum entry at least makes this odd case easy to find.

Callers are unaffected. The grower list and the message notice screens both construct the dialog with a context, the error data, the grower and the `orgData`, then call `show()`, and none of that changes. The enum, the property and the helper are all private, so they add nothing to what a subclass or caller can use. A test should go through "001" to "005" plus one unlisted code and pin down both labels, the visibility of the panel and the destination of each button. The pairing of label and action for button 2 matters most, since that is where the three lists could drift apart.

@@ -5,7 +5,8 @@
  * that JSON. It also stores mobile, idCard and creditCode in fields that onClick later reads, so
  * initView must run before any button press. Button 1 either opens the farmer edit page with the
  * MDM values or opens the BING_URL page, button 2 opens that page for codes 001 to 005, and both
- * then dismiss.
+ * then dismiss. MdmErrorCase groups the codes, and the labels, the panel and both buttons all
+ * follow from that one grouping.
  */
 package com.brivinix.common.view.dialog
 
@@ -54,6 +55,32 @@
 
     }
 
+    /**
+     * The ways this dialog can behave. Each entry carries its two button labels and whether the
+     * comparison panel is shown.
+     */
+    private enum class MdmErrorCase(val btn1Text: String, val btn2Text: String, val showContent: Boolean) {
+        /** Codes 001 to 004: button 1 goes back to editing, button 2 contacts support. */
+        ENTERED_DATA("当前录入数据错误，重新编辑", "当前录入数据正确，通过一呼必应联系MDM运维处理", true),
+
+        /** Code 005: the labels are about the ID number that MDM returned. */
+        RETURNED_ID_CARD("MDM系统返回身份证号正确，使用此身份证号重新提交", "MDM系统返回身份证号错误，通过一呼必应联系MDM运维处理", true),
+
+        /** Any other code: button 1 contacts support, button 2 only confirms. */
+        OTHER("通过一呼必应联系MDM运维处理", "确认", false)
+    }
+
+    /**
+     * The only place that maps mdmErrorCode to a behaviour. It is evaluated on every read, so it
+     * always follows the current data.
+     */
+    private val errorCase: MdmErrorCase
+        get() = when(TypeValueUtils.ifNull(data.mdmErrorCode)){
+            "001","002","003","004"->MdmErrorCase.ENTERED_DATA
+            "005"->MdmErrorCase.RETURNED_ID_CARD
+            else->MdmErrorCase.OTHER
+        }
+
     var rootView: ConstraintLayout? = null
 
     /**
@@ -70,50 +97,19 @@
         rootView = findViewById<ConstraintLayout>(R.id.root_view)
         val tvFarmerIdCardText = findViewById<TextView>(R.id.tvFarmerIdCardText)
         findViewById<TextView>(R.id.tvDesc).text = TypeValueUtils.ifNull(data.mdmErrorMsg,"-")
-        // Codes 001 to 004 share the same labels, and 005 uses labels about the returned ID
-        // number. Any other code, including whatever ifNull yields for a missing one, hides the
-        // panel and offers a contact button and a confirm button.
-        when(TypeValueUtils.ifNull(data.mdmErrorCode)){
-            "001"->{
-                findViewById<TextView>(R.id.tvBtn1).text = "当前录入数据错误，重新编辑"
-                findViewById<TextView>(R.id.tvBtn2).text = "当前录入数据正确，通过一呼必应联系MDM运维处理"
-                findViewById<ConstraintLayout>(R.id.clContent).visibility =View.VISIBLE
-            }
-            "002"->{
-                findViewById<TextView>(R.id.tvBtn1).text = "当前录入数据错误，重新编辑"
-                findViewById<TextView>(R.id.tvBtn2).text = "当前录入数据正确，通过一呼必应联系MDM运维处理"
-                findViewById<ConstraintLayout>(R.id.clContent).visibility =View.VISIBLE
-            }
-            "003"->{
-                findViewById<TextView>(R.id.tvBtn1).text = "当前录入数据错误，重新编辑"
-                findViewById<TextView>(R.id.tvBtn2).text = "当前录入数据正确，通过一呼必应联系MDM运维处理"
-                findViewById<ConstraintLayout>(R.id.clContent).visibility =View.VISIBLE
-            }
-            "004"->{
-                findViewById<TextView>(R.id.tvBtn1).text = "当前录入数据错误，重新编辑"
-                findViewById<TextView>(R.id.tvBtn2).text = "当前录入数据正确，通过一呼必应联系MDM运维处理"
-                findViewById<ConstraintLayout>(R.id.clContent).visibility =View.VISIBLE
-            }
-            "005"->{
-                findViewById<ConstraintLayout>(R.id.clContent).visibility =View.VISIBLE
-                findViewById<TextView>(R.id.tvBtn1).text = "MDM系统返回身份证号正确，使用此身份证号重新提交"
-                findViewById<TextView>(R.id.tvBtn2).text = "MDM系统返回身份证号错误，通过一呼必应联系MDM运维处理"
-            }
-            else->{
-                findViewById<ConstraintLayout>(R.id.clContent).visibility =View.GONE
-                findViewById<TextView>(R.id.tvBtn1).text = "通过一呼必应联系MDM运维处理"
-                findViewById<TextView>(R.id.tvBtn2).text = "确认"
-            }
-        }
-
-
-        // Parsing runs only when the panel is visible, which the branch above sets for codes 001
+        val currentCase = errorCase
+        findViewById<TextView>(R.id.tvBtn1).text = currentCase.btn1Text
+        findViewById<TextView>(R.id.tvBtn2).text = currentCase.btn2Text
+        findViewById<ConstraintLayout>(R.id.clContent).visibility =
+            if (currentCase.showContent) View.VISIBLE else View.GONE
+
+        // Parsing runs only when the panel is shown, which showContent says is so for codes 001
         // to 005. Malformed JSON throws a JSONException, which is printed. The fields then stay
         // unset and the panel keeps its layout texts, while the listeners and size below are still
         // applied.
         try {
             //解析农户数据
-            if (findViewById<ConstraintLayout>(R.id.clContent).visibility ==View.VISIBLE){
+            if (currentCase.showContent){
                 var gson = JSONObject(TypeValueUtils.ifNull(data.mdmFarmerData,""))
                 // optString does not throw for absent keys, so JSON missing some of them still
                 // fills the panel.
@@ -163,8 +159,8 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.tvBtn1 -> {
-                when(TypeValueUtils.ifNull(data.mdmErrorCode)){
-                    "001","002","003","004"->{
+                when(errorCase){
+                    MdmErrorCase.ENTERED_DATA->{
                         MpToast.showShort("请重新编辑数据提交")
                         var params = HashMap<String,Any>()
                         params["id"] = TypeValueUtils.ifNull(growerBean.id)
@@ -177,32 +173,34 @@
                         }
                         navigationH5("farmInfo/createFarmer",params,"/Grower/create_or_edit_grower")
                     }
-                    "005"->{
+                    MdmErrorCase.RETURNED_ID_CARD->{
                         MpToast.showShort("已使用MDM系统返回身份证号重新提交农户数据")
                     }
-                    else->{
-                        var userInfoData = UserStorageUtil.getUserInfoData()
-                        var phone = TypeValueUtils.ifNull(userInfoData?.mobile)
-                        // Builds the query by plain concatenation of the stored user's mobile and
-                        // a fixed systemCode.
-                        navigationH5(CommonUrlConstants.BING_URL+"?phone="+phone+"&systemCode=MAPASSISTANT")
+                    MdmErrorCase.OTHER->{
+                        openMdmContactPage()
                     }
                 }
                 dismiss()
             }
             R.id.tvBtn2 ->{
-                // For any code outside 001 to 005, this button, labelled as confirm in initView,
-                // only dismisses the dialog.
-                when(TypeValueUtils.ifNull(data.mdmErrorCode)){
-                    "001","002","003","004","005"->{
-                        var userInfoData = UserStorageUtil.getUserInfoData()
-                        var phone = TypeValueUtils.ifNull(userInfoData?.mobile)
-                        navigationH5(CommonUrlConstants.BING_URL+"?phone="+phone+"&systemCode=MAPASSISTANT")
-                    }
+                // In the OTHER case this button is labelled as confirm and only dismisses the
+                // dialog.
+                if (errorCase != MdmErrorCase.OTHER){
+                    openMdmContactPage()
                 }
                 dismiss()
             }
         }
     }
 
+    /**
+     * Opens the support page. Builds the query by plain concatenation of the stored user's mobile
+     * and a fixed systemCode.
+     */
+    private fun openMdmContactPage() {
+        var userInfoData = UserStorageUtil.getUserInfoData()
+        var phone = TypeValueUtils.ifNull(userInfoData?.mobile)
+        navigationH5(CommonUrlConstants.BING_URL+"?phone="+phone+"&systemCode=MAPASSISTANT")
+    }
+
 }
